When a user clicks ads on more than one screen before the ad screen is dismissed, only the most recent click is judged. The earlier clicks vanish without any accidental-click event, so the per-screen statistics undercount. On dismissal, every screen with a click still waiting should be judged by its own elapsed time and should send its own band events and general accidental event. Totals for the general events will therefore rise in these cases. A single click must report exactly what it does today, and repeated clicks on the same screen should still count once, measured from the latest.

The helper remembers exactly one click. `onAdClicked` writes the screen into `currentScreen`, sets `isAdClicked` and stores the time in `timeAtAdClick`. `onScreenWithAdDismissed` then measures one gap from those fields. A second click simply overwrites the first, and the comment on `onAdClicked` says so openly.

For two clicks on the same screen, that is a reasonable rule. For clicks on two different screens it loses information, because the per-screen events exist precisely to tell the screens apart. The earlier screen gets neither a band event nor the general accidental event, and nothing records that its click was dropped.

Take thresholds of 2000 for `timeForAccidentalAdClickOne` and 1000 for `timeForAccidentalAdClickTwo`. Suppose a click on `WEATHER_SCREEN` comes at 0 ms, a click on `NEWS_SCREEN_EXPANDED` at 900 ms, and the dismissal at 1500 ms. Today only the news click survives, with a gap of 600 ms. It sends `aftercall_click_ad_accidental_1000` and `aftercall_click_news_expanded_ad_accidental_1000`, while the weather click sends nothing.

With the new behaviour the weather click has its own gap of 1500 ms, so it falls in the upper band. It sends `aftercall_click_ad_accidental_2000` and `aftercall_click_weather_ad_accidental_2000`. The news click still has a gap of 600 ms and sends the same pair as before. Both clicks then go through the separate check against `timeForAccidentalAdClick`, each with its own gap.

I replace the three mutable fields with one map, `pendingClicks`, from `ScreenState` to click time. An entry in the map means that a click is waiting, so the separate flag is no longer needed. The placeholder initial screen also goes away, since there is no longer a current screen to initialise. The map can never hold more than one entry per screen, so it stays small even if a dismissal never arrives.

A plain list of all clicks is the obvious alternative, but it would change the result for a double tap. Two taps on the weather ad at 0 ms and 900 ms, dismissed at 1500 ms, currently give one judgement at 600 ms. A list would give two judgements and inflate the counts for what is probably one accident. Keying by screen keeps the latest tap and leaves this case as it is.

Another option is to have the dismissal name the screen being left, and to judge only that screen. `onScreenWithAdDismissed` takes no argument today, so that would need every caller to supply new information. It also would not say what should happen to the clicks on other screens. Judging everything that is pending keeps both public signatures intact. `CalldoradoApplication` only constructs the helper from a context and an `AdConfig` and hands it out, so it is unaffected.

On dismissal I copy the map, clear it, and only then loop over the copy. This preserves the present rule that a click is judged at most once, which the code achieves today by resetting the flag before doing anything else. If nothing is pending, the loop has no iterations, so a dismissal without a click still sends nothing. I also read the dismissal time once before the loop, so that time spent broadcasting for the first screen does not lengthen the gap measured for the next one.

The two band branches each send a general event and a per-screen event that differ only in the threshold. Both would now need the screen passed through to `getEventNameFromScreenState`, so I put the pair in one private function, `broadcastBandEvents`. It receives the threshold as a `Number`, because the class only compares these values with a `Long` and prints them in event names, and their declared integral type may be `Int` or `Long`. Either type prints the same digits in the event name, and the order within the pair stays general first, then per-screen.

The comparisons themselves do not change. A gap equal to `timeForAccidentalAdClickTwo` still belongs to the upper band when it is below `timeForAccidentalAdClickOne`, and a gap equal to the latter is still outside both bands. The click times also still come from `System.currentTimeMillis()`. A clock adjustment between click and dismissal can therefore distort a gap just as it can now, and that is a separate question from lost clicks.

The general events are now sent once per judged click, so one dismissal can produce several of them. I think this is the right meaning, because the general band count then matches the sum of the per-screen counts. Anyone who treats those counts as dismissals will see a rise, which should be checked with whoever reads the statistics. The map is not synchronised, and neither are the present fields; both methods are probably called from the UI thread, but that still has to be confirmed.

A test should first pin the two-screen example above, including the suffixes and the fact that each screen is measured from its own click. It should then cover a double tap on one screen, which must give a single judgement from the later tap, and a lone click, which must send the same events as today. Finally, a second dismissal straight after the first must send nothing. The comments that describe a single recorded click also need to change, otherwise they would contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Judges whether an ad click was accidental by how soon the screen holding the ad is dismissed
- * after the click. onAdClicked records the screen and time; a later onScreenWithAdDismissed
- * measures the gap, broadcasts stats events for the matching band and logs the result. Calls must
+ * after the click. onAdClicked records the time of the latest click on each screen; a later
+ * onScreenWithAdDismissed measures the gap for every screen with a pending click, broadcasts
+ * stats events for the matching band of each and logs the results. Calls must
  * come in that order, since a dismissal with no pending click does nothing.
  */
 package com.calldorado.util
@@ -26,17 +27,19 @@
     private val timeForAccidentalAdClick = adConfig.timeForAccidentalAdClick
     private val timeForAccidentalAdClickOne = adConfig.timeForAccidentalAdClickOne
     private val timeForAccidentalAdClickTwo = adConfig.timeForAccidentalAdClickTwo
-    private var timeAtAdClick: Long = 0
-    private var isAdClicked: Boolean = false
-    private var currentScreen: CalldoradoApplication.ScreenState =
-        CalldoradoApplication.ScreenState.AFTERCALL_SCREEN
 
     /**
-     * Maps the screen recorded at the last click to a per-screen event prefix, to which the band
-     * branches append their threshold.
+     * Time in milliseconds of the latest click on each screen that has not been judged yet. A
+     * screen without an entry has no pending click.
      */
-    private fun getEventNameFromScreenState() : String{
-        return when(currentScreen){
+    private val pendingClicks = mutableMapOf<CalldoradoApplication.ScreenState, Long>()
+
+    /**
+     * Maps the screen of a click to a per-screen event prefix, to which broadcastBandEvents
+     * appends the threshold of the band.
+     */
+    private fun getEventNameFromScreenState(screen: CalldoradoApplication.ScreenState) : String{
+        return when(screen){
             CalldoradoApplication.ScreenState.AFTERCALL_SCREEN -> "aftercall_click_sticky_ad_accidental"
             CalldoradoApplication.ScreenState.WEATHER_SCREEN -> "aftercall_click_weather_ad_accidental"
             CalldoradoApplication.ScreenState.NEWS_SCREEN_EXPANDED -> "aftercall_click_news_expanded_ad_accidental"
@@ -45,52 +48,55 @@
     }
 
     /**
-     * A second click before dismissal overwrites the screen and time, so only the latest click is
-     * measured.
+     * Sends the general and the per-screen event of one band, both suffixed with its threshold.
+     */
+    private fun broadcastBandEvents(screen: CalldoradoApplication.ScreenState, threshold: Number){
+        StatsReceiver.broadCastAfterCallClickEvent(
+            context,
+            "aftercall_click_ad_accidental_$threshold"
+        )
+        StatsReceiver.broadCastAfterCallClickEvent(
+            context,
+            "${getEventNameFromScreenState(screen)}_$threshold"
+        )
+    }
+
+    /**
+     * A second click on the same screen before dismissal overwrites the time, so only the latest
+     * click on each screen is measured. Clicks on other screens stay pending.
      */
     fun onAdClicked(currentScreenState: CalldoradoApplication.ScreenState){
-        currentScreen = currentScreenState
-        isAdClicked = true
-        timeAtAdClick = System.currentTimeMillis()
+        pendingClicks[currentScreenState] = System.currentTimeMillis()
     }
     /**
-     * Clearing the flag first means each click is judged at most once.
+     * Judges the pending click of every screen against the same dismissal time. Clearing the
+     * pending clicks first means each click is judged at most once.
      */
     fun onScreenWithAdDismissed(){
-        if(isAdClicked){
-            isAdClicked = false
-            val timeSpentOnScreen = System.currentTimeMillis() - timeAtAdClick
+        val timeAtDismissal = System.currentTimeMillis()
+        val clicksToJudge = pendingClicks.toMap()
+        pendingClicks.clear()
+
+        for((screen, timeAtAdClick) in clicksToJudge){
+            val timeSpentOnScreen = timeAtDismissal - timeAtAdClick
 
             // Example: with One at 2000 and Two at 1000, a 1500 ms stay lands here and sends both
             // events suffixed _2000; 500 ms goes to the next branch and 2500 ms to neither.
             if (timeSpentOnScreen < timeForAccidentalAdClickOne && timeSpentOnScreen >= timeForAccidentalAdClickTwo) {
-                StatsReceiver.broadCastAfterCallClickEvent(
-                    context,
-                    "aftercall_click_ad_accidental_$timeForAccidentalAdClickOne"
-                )
-                StatsReceiver.broadCastAfterCallClickEvent(
-                    context,
-                    "${getEventNameFromScreenState()}_$timeForAccidentalAdClickOne"
-                )
+                broadcastBandEvents(screen, timeForAccidentalAdClickOne)
 
                 DebugLogger.log(tag, "accidental click within 2000ms and above 1000ms")
             } else if (timeSpentOnScreen < timeForAccidentalAdClickTwo) {
 
                 DebugLogger.log(tag, "accidental click within 1000ms")
-                StatsReceiver.broadCastAfterCallClickEvent(
-                    context,
-                    "aftercall_click_ad_accidental_$timeForAccidentalAdClickTwo"
-                )
-                StatsReceiver.broadCastAfterCallClickEvent(
-                    context,
-                    "${getEventNameFromScreenState()}_$timeForAccidentalAdClickTwo"
-                )
+                broadcastBandEvents(screen, timeForAccidentalAdClickTwo)
             } else {
                 DebugLogger.log(tag, "non accidental click")
             }
 
             // Checked independently of the bands above, so one short stay can send a band event
-            // and this general event together.
+            // and this general event together. Like the band events, it is sent once per judged
+            // click, so one dismissal can send it for several screens.
             if (timeSpentOnScreen < timeForAccidentalAdClick) {
                 StatsReceiver.broadCastAfterCallClickEvent(
                     context,
